The launch tests spell out the same dialog lookup in several places: waiting for a dialog that holds a button and then tapping that button, and checking that the latest dialog exists and is showing. Each new launch test copies this again. One shared way to do it would keep the tests short and consistent.

There are two chains today. One waits for the dialog holding a view and then clicks it: await(() -> showing(R.id.version_tips_affirm)).findViewById(R.id.version_tips_affirm).performClick() in passGuide, and the Dialog tips local followed by findViewById(R.id.tips_btn_ok).performClick() in the first-launch test. The view id is written twice in each chain, so it could drift between the wait and the tap.

The guide wait in passGuide also repeats the null-and-showing check that showing(int) already does. It calls ShadowDialog.getLatestDialog() three times inside one ternary.

I will split showing into two helpers. A no-argument showing() returns the latest dialog only while it is showing. showing(int) builds on it and adds the view check. A small static helper waits for showing(id) and clicks that view, so each id is written once. The guide lambda becomes a block that reads showing() once and keeps the result only when it is an AlertDialog.

Behaviour stays the same in each case:
- If the latest dialog is a showing AlertDialog, the guide wait returns it, as before.
- If that dialog is missing or not showing, showing() gives null. The lambda then returns null and await keeps polling, as the old ternary did.
For showing(R.id.tips_btn_ok), a showing dialog without that view still gives null, because the view check stays in showing(int).

I am leaving the tips wait in anIssueThatFailsToDownloadOffersPastIssues alone. That test has to stop StandIn between seeing the tips and tapping them, so a combined wait-and-tap helper does not fit there. It keeps calling showing(int) directly, which still works.

networkAlert reads ShadowAlertDialog.getLatestAlertDialog() and compares the message text. That is a different query, so it stays as it is.

I am also rewording the comment in the first-launch test. It talked about waiting for the dialog before tapping, and the helper's own doc now covers the waiting. No assertion is dropped or loosened.

@@ -153,10 +153,8 @@
 		NDDailyAvtivity launcher = launch();
 		passGuide();
 
-		// Waits for the dialog that holds tips_btn_ok; the main page is expected only after that
-		// button is tapped.
-		Dialog tips = await(() -> showing(R.id.tips_btn_ok));
-		tips.findViewById(R.id.tips_btn_ok).performClick();
+		// The main page is expected only after tips_btn_ok is tapped.
+		tapWhenShowing(R.id.tips_btn_ok);
 		Intent main = await(() -> shadowOf(app).getNextStartedActivity());
 
 		assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
@@ -287,9 +285,12 @@
 	/** Reads the version tips, then taps through the guide's two pages. */
 	private void passGuide() throws Exception {
 		// The version tips come first, and their affirm button is tapped once it shows.
-		await(() -> showing(R.id.version_tips_affirm)).findViewById(R.id.version_tips_affirm).performClick();
+		tapWhenShowing(R.id.version_tips_affirm);
 		// The guide is the next AlertDialog that is showing.
-		Dialog guide = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		Dialog guide = await(() -> {
+			Dialog latest = showing();
+			return latest instanceof AlertDialog ? latest : null;
+		});
 		// Two taps on the last clickable view of the guide's window go through both pages, and
 		// after them the dialog must be closed.
 		for (int page = 0; page < 2; page++) {
@@ -298,10 +299,21 @@
 		assertFalse(guide.isShowing());
 	}
 
+	/** Waits for the dialog that holds the given view, then taps that view. */
+	private static void tapWhenShowing(int id) throws Exception {
+		await(() -> showing(id)).findViewById(id).performClick();
+	}
+
 	/** The dialog on screen if it holds the given view. */
 	private static Dialog showing(int id) {
+		Dialog dialog = showing();
+		return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+	}
+
+	/** The latest dialog while it is on screen. */
+	private static Dialog showing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
